The Celsius/Fahrenheit switch on the live weather screen repeats itself. Each unit branch restyles the two unit buttons with the same six calls in its own order, differing only in which button is chosen. Each branch also builds the temperature string twice, once for each view. Any change to the button look or the text format has to be made in two or four places, and they can drift apart. The switch should read as one styling rule and one text per unit. What the user sees and what the forecast list shows must not change.

Today updateTemperatureUnit reads a drawable and three colors up front: the tinted background, the accent color, the contrast color and a transparent tint. It then splits on the unit. The Fahrenheit branch puts the drawable on btnFahrenheit, tints it with color and gives it contrastColor text. It then gives btnCelsius color text, a null background and a transparent tint. The Celsius branch does exactly the same six things with the roles swapped, but in a different order. Nothing in the logic differs between the two. The order change only hides that they are mirror images, and a future tweak to one, such as a new tint, is easy to miss in the other.

The text handling has the same problem on a smaller scale. In the Fahrenheit branch, format.format(tempFahrenheit) + "° F" is built once for currentTemperatureText and again for temperatureText. In the Celsius branch, String.valueOf(tempCelsius).split("\\.")[0] + "° C" is also built twice. Both views are meant to show the same text, as the method's doc comment says, so computing it twice only invites the two to diverge.

I want one private helper, styleUnitButtons(selected, unselected). It fetches the resources and applies the selected look to one button and the cleared look to the other. Each branch then ends with a single call that names the chosen button first. Inside each branch, the temperature string goes into one local, temperature, that both views receive. The helper now holds the resource lookups that sat at the top of the method. That includes the comment about the transparent tint, which I carry into the helper's doc because that is where the tint is applied.

I considered a different shape: hoisting the text setting out of the branches and making the adapter flag a single assignment of the parameter. That merges more, but it rearranges the method's control flow and the early return in the Fahrenheit branch more than the duplication calls for. Keeping the two branches and only folding their shared parts leaves the flow recognizable. It also keeps the per-unit text rules side by side with their explanatory comment.

Behaviour should be identical. The model check stays: while weatherModel is null, neither text view is touched, and only the buttons and adapter change. Each button still receives the same background, tint and text color it got before. The order of calls on a given view changes a little. For example, in the Fahrenheit case btnCelsius now gets its text color after the background and tint, where before it got it first. These are independent properties, so the result on screen is the same. The resources are still looked up on every call, as before. They are just looked up inside the helper.

For examples, take a model with fahrenheit 98.6. Before, both views got format.format(98.6) + "° F", which is "98.60° F", built twice. After, temperature is "98.60° F", built once and set on both. With celsius 21.7, before, each view got "21.7" split at the dot, giving "21° C". After, the single temperature local is "21° C" on both. A whole value like 20.0 still becomes "20° C", as the kept comment says. The Celsius path still truncates rather than rounds, so -3.8 still shows "-3° C".

Nothing outside the method needs to change. WeatherClickListener still calls updateTemperatureUnit(false) and updateTemperatureUnit(true), and the adapter's fahrenheit flag and notifyDataSetChanged calls stay where they are. The existing test compares temperatureText against format applied to celsius * 9 / 5 + 32 plus "° F", and the single local holds the same string that was built twice before. The NumberFormat import loses its only use, but an unused import is harmless, and I leave imports alone.

A test worth pinning this down would switch to Fahrenheit and then back to Celsius with a model set. After each switch it would assert that both text views hold the same string. It would also assert that the chosen button has a non-null background while the other's background is null. Running the same switch with weatherModel null should show the texts untouched while the backgrounds still swap.

@@ -184,25 +184,14 @@
         TextView currentTemperatureText = viewBinding.currentTemperatureText;
         MaterialTextView btnCelsius = viewBinding.celsiusButton;
         MaterialTextView btnFahrenheit = viewBinding.fahrenheitButton;
-        Drawable drawable = getActivityContext().getDrawable(2131165763);
-        int color = getActivityContext().getColor(2131034946);
-        int contrastColor = getActivityContext().getColor(2131034151);
-        // The transparent tint on the unselected button keeps a leftover tint from showing.
-        int transparentColor = getActivityContext().getColor(android.R.color.transparent);
         if (fahrenheit) {
             WeatherModel model = this.weatherModel;
             if (model != null) {
-                double tempFahrenheit = model.fahrenheit;
-                NumberFormat format = this.temperatureFormat;
-                currentTemperatureText.setText(format.format(tempFahrenheit) + "\u00b0 F");
-                temperatureText.setText(format.format(tempFahrenheit) + "\u00b0 F");
-            }
-            btnFahrenheit.setBackground(drawable);
-            btnFahrenheit.setBackgroundTintList(ColorStateList.valueOf(color));
-            btnFahrenheit.setTextColor(contrastColor);
-            btnCelsius.setTextColor(color);
-            btnCelsius.setBackground(null);
-            btnCelsius.setBackgroundTintList(ColorStateList.valueOf(transparentColor));
+                String temperature = this.temperatureFormat.format(model.fahrenheit) + "\u00b0 F";
+                currentTemperatureText.setText(temperature);
+                temperatureText.setText(temperature);
+            }
+            styleUnitButtons(btnFahrenheit, btnCelsius);
             getWeatherAdapter().fahrenheit = true;
             // notifyDataSetChanged redraws every forecast row, so each one picks up the new flag.
             getWeatherAdapter().notifyDataSetChanged();
@@ -210,17 +199,12 @@
         }
         WeatherModel model = this.weatherModel;
         if (model != null) {
-            double tempCelsius = model.celsius;
             // String.valueOf of a whole number like 20.0 gives "20.0", which becomes "20".
-            currentTemperatureText.setText(String.valueOf(tempCelsius).split("\\.")[0] + "\u00b0 C");
-            temperatureText.setText(String.valueOf(tempCelsius).split("\\.")[0] + "\u00b0 C");
-        }
-        btnCelsius.setBackground(drawable);
-        btnCelsius.setBackgroundTintList(ColorStateList.valueOf(color));
-        btnFahrenheit.setBackground(null);
-        btnFahrenheit.setBackgroundTintList(ColorStateList.valueOf(transparentColor));
-        btnFahrenheit.setTextColor(color);
-        btnCelsius.setTextColor(contrastColor);
+            String temperature = String.valueOf(model.celsius).split("\\.")[0] + "\u00b0 C";
+            currentTemperatureText.setText(temperature);
+            temperatureText.setText(temperature);
+        }
+        styleUnitButtons(btnCelsius, btnFahrenheit);
         getWeatherAdapter().fahrenheit = false;
         getWeatherAdapter().notifyDataSetChanged();
     }
@@ -284,6 +268,24 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("mWeatherAdapter");
         throw null;
+    }
+
+    /**
+     * Gives the chosen unit button the tinted drawable and the contrast text color; the other one
+     * loses its background and gets the accent text color. The transparent tint on the unselected
+     * button keeps a leftover tint from showing.
+     */
+    private void styleUnitButtons(MaterialTextView selected, MaterialTextView unselected) {
+        Drawable drawable = getActivityContext().getDrawable(2131165763);
+        int color = getActivityContext().getColor(2131034946);
+        int contrastColor = getActivityContext().getColor(2131034151);
+        int transparentColor = getActivityContext().getColor(android.R.color.transparent);
+        selected.setBackground(drawable);
+        selected.setBackgroundTintList(ColorStateList.valueOf(color));
+        selected.setTextColor(contrastColor);
+        unselected.setBackground(null);
+        unselected.setBackgroundTintList(ColorStateList.valueOf(transparentColor));
+        unselected.setTextColor(color);
     }
 
     @Override
